A business profile can only be compared with an earlier copy through equality, which gives a bare yes or no. A screen that refreshes a profile therefore cannot tell a new username from a new picture, and has to redraw everything, image included.

Let callers ask a profile which of its id, picture and username differ from an earlier profile of any implementation, with everything counting as different when there is no earlier one. Also let them ask whether two profiles are the same business, judged by id; missing ids prove nothing. Equality must keep its present answers.

The class holds three public final fields: id, profilePicture and username. The only comparison it offers is equals, which returns true for the same instance, and otherwise requires another BusinessProfileDictImpl whose three fields all pass Preconditions3.areEqual. The three outcomes are joined with && and collapse into one boolean, so the knowledge of which field failed exists for a moment inside that condition and is then thrown away.

That matters because the three fields cost very different amounts to show. A username is a text change, while a profilePicture is an ImageUrl and probably means a fetch and a decode. A caller holding an old and a new profile has to either redo all of it whenever equals says false, or repeat the three comparisons by itself. The fields are public, so the second is possible, but every such copy has to be found again if the profile ever gains a field.

Take an earlier profile with id "17", some picture P and username "north_bakery", and a current one with the same id, the same P and username "north.bakery". Under the present lines equals compares the ids, then the pictures, then the usernames, fails on the last and returns false. If instead the picture had moved from P to Q and the username had stayed, the answer would be the same false. The two situations cannot be told apart from outside.

I want changedFieldsSince to return an int made of three flags: CHANGED_ID is 1, CHANGED_PROFILE_PICTURE is 2 and CHANGED_USERNAME is 4. The first example then yields 4 and the second yields 2. If both picture and username differ the answer is 6, and two profiles with equal fields yield 0. A caller tests the bit it cares about and leaves the rest of its view alone.

I consider a list of field names or a set of enum constants instead. Names would tie callers to strings, and an enum means a new type for three values. A mask needs no allocation, combines naturally when several fields move at once, and fits a class that already passes an int flags argument through writeToParcel. Three separate boolean methods would also work, but each would have to deal with the missing earlier profile by itself, and a caller interested in everything would make three calls.

The parameter should be the BusinessProfileDict interface and not this class. The interface declares asImpl, and ImmutablePandoBusinessProfileDict constructs a BusinessProfileDictImpl from its own picture, id and username, so a profile backed by a tree can probably be converted and compared without the caller doing anything. For an argument that is already a BusinessProfileDictImpl, asImpl returns this, so the conversion costs nothing. That is wider than equals, which only accepts this class, and I leave that difference alone: equality across implementations is a separate question with hashing consequences.

When there is no earlier profile, the useful answer is that everything changed. A first display needs id, picture and username set, which is the same work as a refresh where all three moved. So a null argument gives CHANGED_ALL, which is 7, and first display and refresh can share one path. Returning 0 there would be the dangerous choice, because it would leave an empty view looking up to date.

Null fields deserve a thought as well. The comparison goes through Preconditions3.areEqual, the same helper equals uses now, so whatever it decides about nulls today also decides the flags. I expect it to treat two nulls as equal and a null against a value as different, which makes a picture that appears or disappears set bit 2. I would confirm that with a test instead of trusting the name of the helper.

Then there is the question of whether two profiles are the same business at all. The absence of CHANGED_ID nearly answers it, but not quite: two profiles that both lack an id probably report no id change, yet nothing shows that they belong together. A list that matches rows on that basis could merge strangers. So isSameProfile goes by id, and answers false when this profile has no id or the other one is null, unless both are the very same object. For the two "17" profiles above it gives true although equals gives false, which is the combination that allows an update in place.

With the field comparison living in changedFieldsSince, keeping a second copy of it in equals would invite the two to drift apart. I make equals ask whether the mask is 0 for the cast argument. The identity shortcut and the instanceof test remain around it, so a null or foreign object still gets false. The one difference in the work done is that all three comparisons now run even when the ids already differ, where && stops early. For three small values I accept that, and the result is the same. The hashCode comment should also say that it covers the same fields, since that is where someone adding a field could forget half of the job.

A risk I cannot settle from here is how ImageUrl defines equality. If it compares by reference, or includes parts of an address that vary between responses, then CHANGED_PROFILE_PICTURE appears more often than the picture really changes. That still has to be checked, but it is no worse than now, because equals already relies on the same comparison and would already report such profiles as different.

Tests should pin the flags one at a time: change only the id, only the picture, only the username, and expect 1, 2 and 4, then change two together and expect the sum. A null earlier profile should give 7 and an equal one 0. For isSameProfile, I would cover equal ids with different usernames, different ids, two distinct profiles without ids, and one instance without an id against itself. Last, equals should agree with the mask being 0 for every pair of BusinessProfileDictImpl instances used in those cases.

@@ -4,7 +4,9 @@
  * updater. Boxed and object reads by name and index go through BusinessProfileDictFieldReader. The
  * primitive-returning read methods, isNullAt and three list readers throw from
  * UnsupportedOperations. Equality, hashing and writeToParcel all take the three fields in
- * declaration order.
+ * declaration order. changedFieldsSince reports which of the three differ from an earlier profile
+ * as a mask of the CHANGED flags, and equality rests on that mask being empty. isSameProfile goes
+ * by id alone.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +38,22 @@
     * match the order used by writeToParcel.
     */
    public static final Creator CREATOR = new MultiTypeParcelCreator(90);
+   /**
+    * Set in the result of changedFieldsSince when the id differs.
+    */
+   public static final int CHANGED_ID = 1;
+   /**
+    * Set in the result of changedFieldsSince when the profile picture differs.
+    */
+   public static final int CHANGED_PROFILE_PICTURE = 2;
+   /**
+    * Set in the result of changedFieldsSince when the username differs.
+    */
+   public static final int CHANGED_USERNAME = 4;
+   /**
+    * All flags together, the result of changedFieldsSince when there is no earlier profile.
+    */
+   public static final int CHANGED_ALL = CHANGED_ID | CHANGED_PROFILE_PICTURE | CHANGED_USERNAME;
    public final String id;
    public final ImageUrl profilePicture;
    public final String username;
@@ -64,6 +82,22 @@
       return TreeUpdaterFactory.createTreeUpdater("XDTBusinessProfileDict", BusinessProfileDictFieldReader.fieldsOf(this));
    }
 
+   /**
+    * Tells whether both profiles describe the same business, whatever their picture and username.
+    * Only the ids are compared; a profile without an id matches nothing but itself.
+    */
+   public boolean isSameProfile(BusinessProfileDict other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (this.id == null || other == null) {
+         return false;
+      }
+
+      return Preconditions3.areEqual(this.id, other.asImpl().id);
+   }
+
    public String getId() {
       return this.id;
    }
@@ -73,6 +107,7 @@
    }
 
    /**
+    * Covers the same three fields that changedFieldsSince compares; a new field belongs in both.
     * Each step adds the field's hash to 31 times the running value. For example, if the helpers
     * give 2 for id, 3 for profilePicture and 4 for username, the steps yield 3 + 2 * 31 = 65, then
     * 4 + 65 * 31 = 2019.
@@ -217,6 +252,33 @@
       return this;
    }
 
+   /**
+    * Compares this profile with an earlier one and returns the CHANGED flags of the fields that
+    * differ, or 0 when none do. Without an earlier profile every field counts as changed. For
+    * example, a new picture and a new username under the same id give 2 + 4 = 6.
+    */
+   public int changedFieldsSince(BusinessProfileDict previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      BusinessProfileDictImpl earlier = previous.asImpl();
+      int changes = 0;
+      if (!Preconditions3.areEqual(this.id, earlier.id)) {
+         changes |= CHANGED_ID;
+      }
+
+      if (!Preconditions3.areEqual(this.profilePicture, earlier.profilePicture)) {
+         changes |= CHANGED_PROFILE_PICTURE;
+      }
+
+      if (!Preconditions3.areEqual(this.username, earlier.username)) {
+         changes |= CHANGED_USERNAME;
+      }
+
+      return changes;
+   }
+
    public BusinessProfileDictImpl asImpl() {
       return this;
    }
@@ -233,12 +295,7 @@
       if (this != other) {
          boolean result;
          if (other instanceof BusinessProfileDictImpl) {
-            BusinessProfileDictImpl impl = (BusinessProfileDictImpl)other;
-            if (Preconditions3.areEqual(this.id, impl.id) && Preconditions3.areEqual(this.profilePicture, impl.profilePicture) && Preconditions3.areEqual(this.username, impl.username)) {
-               result = true;
-            } else {
-               result = false;
-            }
+            result = this.changedFieldsSince((BusinessProfileDictImpl)other) == 0;
          } else {
             result = false;
          }
